The retrying interceptor only retries when the call throws. If the server answers with an error status that is meant to be temporary, such as 503 or 429, the response goes straight back to the caller after one attempt, even though a retry would likely succeed. It should be possible to name HTTP status codes that count as retryable, in addition to the exception type. When the server sends a Retry-After value in seconds, the wait before the next attempt should follow it, within a sensible cap. Existing users who name no status codes must see no change.

Today `intercept` loops around `chain.proceed(request)`. It marks the attempt a success as soon as a response object comes back. Only a thrown exception whose class is assignable to `ex` leads to another attempt, and only while `canRetry(tryCount)` holds. Between attempts it sleeps a random 500 to 9999 ms. Any response therefore ends the loop, whatever its status code. A 503 from an overloaded upload endpoint is treated exactly like a 200: it is handed back on the first attempt, and the retry budget is never used.

That is the gap. Connection failures and "please try again" answers from the server are the same kind of transient trouble. This interceptor exists to smooth over that kind of trouble, so the status-code case belongs in it rather than in every caller. The server's own hint is also ignored. A Retry-After header tells us how long to wait, but the next attempt, had there been one, would use the random delay anyway.

I want the feature to be opt-in. The cloud upload client builds this interceptor with a retry count taken from configuration and `IOException.class`, and nothing else. That two-argument constructor keeps its signature and now delegates to a new three-argument constructor with an empty set of status codes. I store the codes as a Guava `ImmutableSet<Integer>`, copied from whatever `Set` the caller passes. Guava is already on the classpath through `Uninterruptibles`, and the copy keeps the interceptor immutable and safe to share across calls. With the empty set, `retryableStatusCodes.contains(response.code())` is always false. Every branch the new code takes then collapses to the old one, so existing callers get the same attempts, delays, exceptions and log lines as before.

I considered a predicate over the response instead of a set of codes. It is more flexible, but a set is what callers will actually want to express, and it keeps the log message and the final-status check simple. I also considered retrying on every 5xx by default. That would quietly change behaviour for the current caller, so I rule it out.

Inside the loop, after `proceed` returns I check whether the code is in the set and whether `canRetry(tryCount)` still allows another attempt. If both hold, I log a warning with the status and attempt number, read the Retry-After hint, and close the response. Closing matters: the body of a discarded response holds a connection, and OkHttp needs it released before the chain is proceeded again. If the code is not retryable, or the budget is spent, the attempt counts as a success and the response is returned as is. I deliberately do not turn a final 503 into an exception. The caller already handles error responses it gets today, and throwing there would change the kind of failure callers see.

The wait is driven by a local `retryAfterMillis`, which is -1 when there is no hint. The sleep at the top of the loop uses it when it is zero or more, and otherwise falls back to the same `ThreadLocalRandom.current().nextLong(500, 10000)` as now. The catch block resets it to -1 first. A Retry-After from an earlier response must not leak into the delay that follows a later connection failure, and an exception-only run keeps the random delay it has today.

Parsing the header goes into a small static helper, `parseRetryAfter`. It accepts only the delta-seconds form: the trimmed header parsed as a `long`. Negative numbers, non-numbers and the HTTP-date form give -1, which means the random delay. Supporting HTTP dates would need clock handling for little gain. I cap the value at `MAX_RETRY_AFTER_MS`, 60 000 ms. A server asking for ten minutes should not park an upload thread in an uninterruptible sleep for that long, and a minute is already far above the existing random range. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so absurdly large values just hit the cap. A Retry-After of 0 means an immediate retry, which is what the server asked for.

The log line after the loop needs care. Today it says "Recovered request and completed after N tries" whenever more than one attempt was made. That stays true for exceptions, because an exhausted exception budget throws before reaching it. With status codes, the loop can now end on the last allowed attempt while still holding a retryable status. Claiming recovery then would be false. So when more than one try happened and the final code is still in the set, I log an error that names the status and says the response is being returned. Otherwise I keep the existing info message unchanged.

Here are examples with codes {503} and `maxRetries` 2. Under the present lines, a server answering 503, 503, 200 gives the caller the first 503 after a single attempt and no retry logging. Under the new lines, the first two responses are closed with warnings for attempts 1 and 2. The 200 from attempt 3 is returned, with "Recovered request and completed after 3 tries". If the first 503 carries "Retry-After: 5", the sleep before attempt 2 is 5000 ms instead of a random value. With "Retry-After: 120" it is 60000 ms. If all three answers are 503, the third is returned to the caller with the error log, because attempt 3 fails `canRetry(3)` when `maxRetries` is 2.

Mixed runs behave sensibly too. A 503 followed by an `IOException` on attempt 2 sleeps per Retry-After before attempt 2. Because the catch resets the hint, it sleeps a random delay before attempt 3. If attempt 3 throws as well, the exception is rethrown through `rethrow`, exactly as today. The attempt budget is shared between the two failure kinds, which matches the meaning of `maxRetries` documented on `canRetry`. The `response` variable may still point to a closed response while a later attempt throws, but it is never returned in that case, so that is harmless.

Comments need adjusting in two places. The file header describes retries on exceptions only, so it must now mention the optional status codes and the Retry-After handling. The comment above the sleep must say that the random range applies only when no usable Retry-After was seen. The `canRetry` javadoc speaks of a "failed attempt", which still covers both cases, so it can stay.

Tests should pin down several things. An interceptor built with the two-argument constructor returns a 503 after one call. With {503} and a mocked chain answering 503 then 200, it returns the 200 after two calls and closes the first response. With every answer 503 and `maxRetries` 1, it returns the second 503 and makes no third call. Tests should also cover the parser directly: "5" gives 5000, "120" gives 60000, "-1", "abc" and an HTTP date give -1, and a missing header gives -1.

@@ -1,13 +1,17 @@
 /*
  * An OkHttp interceptor that re-sends a request when the call throws an exception of the
- * configured class or a subclass, sleeping a random delay before each retry. Other exceptions
- * propagate to the caller, as does the last failure once the retries run out.
+ * configured class or a subclass, or, if any are configured, answers with one of the retryable
+ * HTTP status codes. Before each retry it sleeps for the delay given by a Retry-After header in
+ * seconds (capped), or else a random delay. Other exceptions propagate to the caller, as does the
+ * last exception once the retries run out; a last retryable response is returned as it is.
  */
 package biz.brarorex.pcng.service.scan;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +27,26 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(ConnectionRetryingInterceptor.class);
+  /** Upper bound for a delay taken from a Retry-After header. */
+  private static final long MAX_RETRY_AFTER_MS = 60_000L;
   private final int maxRetries;
   /**
    * The exception type that counts as retryable; it is matched with isAssignableFrom, so
    * subclasses also qualify.
    */
   private final Class<?> ex;
+  /** HTTP status codes whose response counts as a retryable failure; empty unless given. */
+  private final ImmutableSet<Integer> retryableStatusCodes;
 
   public ConnectionRetryingInterceptor(int maxRetries, @NotNull Class<?> ex) {
+    this(maxRetries, ex, ImmutableSet.of());
+  }
+
+  public ConnectionRetryingInterceptor(int maxRetries, @NotNull Class<?> ex,
+      @NotNull Set<Integer> retryableStatusCodes) {
     this.maxRetries = maxRetries;
     this.ex = ex;
+    this.retryableStatusCodes = ImmutableSet.copyOf(retryableStatusCodes);
   }
 
   @Override
@@ -41,12 +55,16 @@
     Response response = null;
     boolean success = false;
     int tryCount = 0;
+    long retryAfterMillis = -1;
 
     do {
       if (tryCount > 0) {
-        // Random delay from 500 to 9999 ms, since the upper bound is exclusive. The sleep carries
+        // The delay from the previous response's Retry-After if there was a usable one, otherwise
+        // a random delay from 500 to 9999 ms, since the upper bound is exclusive. The sleep carries
         // on through interrupts, so a retry is not cut short.
-        long sleepFor = ThreadLocalRandom.current().nextLong(500, 10000);
+        long sleepFor = retryAfterMillis >= 0
+            ? retryAfterMillis
+            : ThreadLocalRandom.current().nextLong(500, 10000);
         logger.info("Retrying in {} ms: {}", sleepFor, request);
         Uninterruptibles.sleepUninterruptibly(sleepFor, TimeUnit.MILLISECONDS);
       }
@@ -55,8 +73,16 @@
 
       try {
         response = chain.proceed(request);
-        success = true;
+        if (retryableStatusCodes.contains(response.code()) && canRetry(tryCount)) {
+          logger.warn("Got HTTP {} on attempt {} for request '{}'.", response.code(), tryCount,
+              request.url());
+          retryAfterMillis = parseRetryAfter(response);
+          response.close();
+        } else {
+          success = true;
+        }
       } catch (Exception e) {
+        retryAfterMillis = -1;
 
         // Any other exception is rethrown at once: an IOException as is, others wrapped in a
         // RuntimeException.
@@ -76,7 +102,10 @@
       }
     } while (!success);
 
-    if (tryCount > 1) {
+    if (tryCount > 1 && retryableStatusCodes.contains(response.code())) {
+      logger.error("Request still answered HTTP {} after {} tries, returning it: {}",
+          response.code(), tryCount, request.url());
+    } else if (tryCount > 1) {
       logger.info("Recovered request and completed after {} tries: {}", tryCount, request.url());
     }
 
@@ -93,6 +122,27 @@
   }
 
   /**
+   * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+   * MAX_RETRY_AFTER_MS. Returns -1 when the header is missing, negative or not a number, such as
+   * the HTTP-date form, so that the random delay is used instead.
+   */
+  private static long parseRetryAfter(Response response) {
+    String header = response.header("Retry-After");
+    if (header == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * T is inferred as RuntimeException at the call sites, so an IOException is thrown as itself
    * without a throws clause. Any other exception comes back wrapped, for the caller to throw.
    */
